A home module can arrive with an information tooltip whose title and description are both blank. The header still offers it: the tooltip flag starts as visible and the popup opens with no text. Opening that popup also marks the module as viewed, so a tooltip filled in later starts out hidden.

Treat such a tooltip as if the module had none: no tooltip in the header state, and a flag that starts as not visible. For modules with no tooltip, absent or blank, icon and popup intents should send no analytics and store nothing. A tooltip with only one text must keep working.

The header state decides whether a module has a tooltip by one test only: `domain.informationTooltip?.let` builds a `ModuleHeaderState.PeldeRo` whenever the object is non-null. Nothing looks at the texts inside it. A tooltip object with an empty title and an empty description therefore counts as a real one, and its empty title goes straight into `popupTitle`. The view most likely draws the icon whenever `peldeRo` is present, so the user can open a popup that has no text.

The `init` block has a related gap. It computes `shouldBeVisible` only from `viewedPeldeRoTooltipModules` and the module id, and never consults the tooltip. A module with no `informationTooltip` at all is also given `shouldBeVisible = true` as long as its id is not in the stored list. That is probably harmless when `peldeRo` is null, but the flag is still wrong. Blank tooltips make the gap matter, because the flag and the state object should agree on what a tooltip is.

The lasting damage comes from the intents. Opening the popup adds the current module id to the stored list, and that list is what hides the tooltip for view models created afterwards. If a user opens an empty popup once and the content is corrected later, the corrected tooltip starts out hidden for that user. The analytics events would also report guided information that nobody could read. So hiding the blank tooltip in the state is the main fix, and ignoring the intents keeps the stored list right even if the view sends one anyway.

I want a single definition of a usable tooltip, because three places need the same answer: the initial flag, `currentState()` and `handleIntent`. A private property that returns the tooltip, or null when both texts are blank, fits well, since the existing `?.let` can consume it unchanged. I make it a getter rather than a stored value, so it does not depend on property initialisation order if the base class asks for `currentState()` while `init` is running. It only checks two strings, so recomputing it costs next to nothing. Patching only the `?.let` in `currentState()` would be shorter, but it would leave the flag and the stored list wrong.

The condition needs care. I reject a tooltip only when the title and the description are both blank, because a popup with just one of them still tells the user something. I use `isNullOrBlank`, so a text made only of spaces counts as missing, and the check holds whether or not the fields are nullable. `animationUrl` does not take part: it probably drives the icon, and an animation does not give the popup any text. That is worth confirming with whoever supplies the tooltips.

Take `moduleId` 8 with stored ids `["7"]`, a title of `""` and a description of two spaces. Today the filter finds no match, so `shouldBeVisible` is true, and `peldeRo` is an object whose `popupTitle` is `""`. With the new condition `shouldBeVisible` is false and `peldeRo` is null. If the title is `"Guide"` and the description is `""`, the flag is true and `peldeRo` is built both before and after. With `moduleId` 7 the flag is false in either case, because the id is already stored.

I still call `updateState` with a `TooltipVisibility` in every case instead of skipping it when there is no tooltip. The base class may rely on that first update to publish a state, so only the value passed changes. The constructor parameters and the `Factory` also stay as they are. The generated factory calls that constructor and `ModuleHeader.kt` calls `viewModelFactory.create(module)`, and both keep compiling.

Tests should cover an absent tooltip, one with both texts blank, and one with only a title or only a description. For the first two, the flag should start false, `peldeRo` should be null, and sending each of the three intents should leave the tracker and the stored ids untouched. For a tooltip with one text, the initial flag should still follow the stored list, and opening the popup should still record the id.

@@ -2,7 +2,9 @@
  * Drives the header of one home module: the state it exposes is rebuilt from the injected
  * ModuleHeaderView, and intents from the view are turned into analytics events. The tooltip flag
  * starts from HomePreferences, which lists the ids of modules whose popup has been shown. Opening
- * the popup adds the current id to that list and hides the tooltip. Instances come from the
+ * the popup adds the current id to that list and hides the tooltip. A tooltip with neither title
+ * nor description counts as no tooltip; without one the flag starts as false and the intents are
+ * ignored, so nothing is tracked or stored for a popup without text. Instances come from the
  * assisted Factory, so the ModuleHeaderView is passed on each create call while the other
  * dependencies come from the injection graph.
  */
@@ -38,23 +40,34 @@
 ) : StateViewModel<ModuleHeaderState, Nothing, ModuleHeaderIntent>(
     schedulersProvider,
 ) {
+    /**
+     * The tooltip to offer for this module, or null when there is none: either the module has no
+     * informationTooltip, or its title and description are both blank and the popup would have no
+     * text. One of the two texts is enough to keep the tooltip.
+     */
+    private val usableTooltip
+        get() = domain.informationTooltip?.takeUnless {
+            it.title.isNullOrBlank() && it.description.isNullOrBlank()
+        }
+
     init {
-        // The tooltip stays visible until it has been viewed for this module.
+        // A usable tooltip stays visible until it has been viewed for this module.
         val viewedModuleIds = homePreferences.viewedPeldeRoTooltipModules
-        // Any matching id hides the tooltip, while a null list or no match shows it. Example:
-        // stored ids ["7"] with moduleId 7 filter to ["7"], which is not empty, so shouldBeVisible
+        // Any matching id marks the tooltip as viewed, a null list or no match does not. Example:
+        // stored ids ["7"] with moduleId 7 filter to ["7"], which is not empty, so notViewedYet
         // is false; with moduleId 8 the filter is empty and it is true.
+        val notViewedYet = viewedModuleIds?.filter { it == domain.moduleId.toString() }.isNullOrEmpty()
         updateState(
             TooltipVisibility(
-                shouldBeVisible = viewedModuleIds?.filter { it == domain.moduleId.toString() }.isNullOrEmpty()
+                shouldBeVisible = usableTooltip != null && notViewedYet
             )
         )
     }
 
     /**
      * Built fresh from domain on each call. The phone and tablet colours go through stateMapper,
-     * peldeRo is null when the module has no informationTooltip, and animateTooltip is set to
-     * false here.
+     * peldeRo is null when the module has no usable tooltip, and animateTooltip is set to false
+     * here.
      */
     override fun currentState() = ModuleHeaderState(
         moduleId = domain.moduleId,
@@ -62,7 +75,7 @@
         subtitle = domain.subtitle,
         phoneTextColor = stateMapper.mapColor(domain.textColor.phone),
         tableTextColor = stateMapper.mapColor(domain.textColor.tablet),
-        peldeRo = domain.informationTooltip?.let {
+        peldeRo = usableTooltip?.let {
             ModuleHeaderState.PeldeRo(
                 animationUrl = it.animationUrl,
                 popupTitle = it.title,
@@ -73,6 +86,10 @@
     )
 
     override fun handleIntent(intent: ModuleHeaderIntent) {
+        // Every intent is about the tooltip icon or its popup. Without a usable tooltip there is
+        // nothing to track, and storing the id would hide a tooltip that gets its texts later.
+        if (usableTooltip == null) return
+
         // A null subtitle is sent as an empty subCategory in every event below.
         when (intent) {
             ModuleHeaderIntent.IconShown -> {
